On the video list page, tapping the current row does nothing even after its video has finished as the last item or failed to play. Tapping it then should start that video again, while a row that is actually playing must still ignore taps.

The item click handler decides on position alone: it calls play() only when the tapped position differs from currentPosition. Its comment justifies this by saying the row is already playing, but nothing checks that. When the last item completes, onAutoComplete finds no next index and does nothing, and onPlayError is empty. In both cases currentPosition still names the row that has just stopped, so a tap on it is treated as a tap on a running video.

The missing fact is whether the current item has ended, and the player callback already receives the events that tell me. I keep a boolean that becomes true on an error or when completion has no successor, and the click handler lets the current row through when it is set. Dropping the position check altogether would be shorter, but a stray tap would then restart a video halfway through. Setting currentPosition to an invalid value on completion would also open the gate, but it would lose track of which row is current.

With three videos and currentPosition 2, completion tests 2 + 1 < 3, which is false, and a tap on row 2 then tests 2 != 2 and is ignored. With the flag set at that point, the same tap calls play(2). If row 0 completes instead, 1 < 3 holds, play(1) runs as it does today and the flag is left alone. If row 1 then fails, a tap on row 1 retries it.

I clear the flag in onPrepared, because that should also cover a restart from the player's own controls, not just one through the list. The consequence is that after an end or error, a second tap on a row that is still loading can start the load again, which costs no watched progress. Tests should pin down the replay after the last item, the retry after an error, and the ignored tap once onPrepared has fired.

@@ -44,6 +44,11 @@
     private final List<TeachingAssistanceDataBean.UnitContentBean> videoList = new ArrayList<>();
     private StudentVideoDataAdapter mAdapter;
     private int currentPosition;
+    /**
+     * True once the current video has failed, or has finished with nothing after it; cleared when
+     * a video is prepared.
+     */
+    private boolean playbackEnded;
 
     /**
      * Packs the unit JSON, the title and the start index as extras; initView reads them back under
@@ -99,6 +104,7 @@
         mViewBinding.sgpPlay.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onPrepared(String url) {
+                playbackEnded = false;
             }
 
             @Override
@@ -106,11 +112,14 @@
                 //播放下一个
                 if (currentPosition + 1 < videoList.size()) {
                     play(currentPosition + 1);
+                } else {
+                    playbackEnded = true;
                 }
             }
 
             @Override
             public void onPlayError(String url) {
+                playbackEnded = true;
             }
         });
         play(currentPosition);
@@ -138,8 +147,8 @@
             @Override
             protected void onSingleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the row that is already playing is ignored, so it does not restart from
-                // the beginning.
-                if (position != currentPosition) {
+                // the beginning. Once that video has ended or failed, the tap plays it again.
+                if (position != currentPosition || playbackEnded) {
                     play(position);
                 }
             }
